The tail only reacts to what it samples each tick: turning, vertical motion, speed changes and the animation itself. When the creature is hit, lands a strike or does anything else sudden that those samples miss, the tail hangs as if nothing happened. Callers should be able to send a single jolt of chosen yaw and pitch strength down the tail, running from base to tip over a few ticks and then settling naturally. They also need to know whether one is still running. Restarting the tail discards it, and tails that never receive one must move exactly as today.

The tail offsets come entirely from sampled motion. On each step the code derives a clamped turn rate, vertical velocity and acceleration, plus the angular velocity of each animated joint, and builds a yaw target and a pitch target from them. Nothing else feeds those targets. An event with no trace in position, heading, speed or authored angles therefore gives a target of zero, and a tail at rest stays at rest.

That is a real gap for a class whose whole purpose is secondary motion. A blow that does not move the body, or a strike whose animation leaves the tail joints alone, is exactly where a viewer expects the tail to snap. A caller could fake it by passing a false heading or speed for one tick, but those values are also stored as the previous sample, so the next update would see the opposite change and push the tail back. Distorting the animated angles has the same flaw, because they are remembered too.

The cleanest entry point is the target itself. I add the jolt to yawTarget and pitchTarget for the one step in which a joint is struck, next to the existing airborne adjustment. From there the spring, the drag and the angle limits handle it like any other motion, so I need no separate decay curve and no second set of offsets for renderers to combine. Writing straight into the offsets would make the tail pop to a new angle, and would leave the velocities unaware of it.

I want the jolt to travel, because hitting all twelve joints at once looks like a stiff rod being knocked. A single index, whipFront, marks the first joint still to be struck, and it advances two joints per tick. On consecutive ticks the first step strikes joints 0 and 1 and the sixth strikes joints 10 and 11. The value JOINTS means that nothing is running, which is also its initial value, so no extra flag is needed.

The strength follows the tail's existing character, where joints swing further toward the tip. The caller gives the push at the tip, and the base feels 0.40 of it, with an even rise between. Take a yaw jolt of 5 on a tail at rest with no other motion. At present there is no way to express it and both ends stay at 0. With the change, the base target gains 2 and the base yaw becomes 1.08 on its tick, since the retained share of velocity there is 0.54. When the front arrives at the tip, the target gains the full 5 and the yaw becomes 3.5. Joints struck earlier are by then already swinging on their own springs.

Updates do not always arrive on consecutive ticks, and the derived rates already divide by the number of ticks that passed. The front has to respect that as well, so it moves by two joints times ticks and is capped at JOINTS. After a three-tick step, a fresh jolt strikes joints 0 to 5 in one go. Each joint is still struck exactly once; a front that moved by a fixed two joints per call would instead fall behind the game clock whenever updates were sparse.

Restarts need care. The restart branch exists so that the tail starts still, and it zeroes offsets and velocities to get there. A jolt surviving that would break the promise, and it would probably belong to an event that happened before a teleport or a long absence. So the branch sets whipFront to JOINTS, before the range for this step is worked out. The reset method clears it as well, so that a query made between reset and the next update does not claim that a jolt is running. The consequence is that a jolt sent before the very first sample is never seen, and the method's description says so.

If a second jolt arrives while one is still travelling, it replaces the first and starts again at the base. Joints already struck keep their velocity, so nothing visible is cut off; only the unstruck remainder of the old one is lost. Queuing several fronts would need per-joint storage for a case that lasts a few ticks at most. The trap is a caller that triggers on a state it polls every tick: on consecutive ticks the front would never get past the first two joints. That is why I also offer isWhipping, and its comment explains the point.

Input needs some checking because the springs carry their state forward. A NaN would pass through clamp, enter a velocity and stay there until a restart, so non-finite values are refused with an IllegalArgumentException, the same type the constructor uses for a bad link length. Large finite values are not an error. They are clamped to 20 either way, so a jolt of 50 behaves like one of 20. That matches how the sampled rates are treated, where extremes are limited rather than rejected.

Tails that never get a jolt must not change. With whipFront at JOINTS, the start of the range is 12, the capped end is also 12, and no joint index from 0 to 11 falls inside it, so both targets keep their present values. The signatures of update and reset stay as they are. The opening comment and the class description list what the tail responds to, so both gain the new source.

A test should pin the travel first: after one settled sample and a yaw jolt of 5, the next tick gives a base offset of 1.08 with part at 1 and leaves joint 2 at 0, while the tip stays at 0 until the sixth tick and then reads 3.5. A second case should step three ticks at once and find joints 0 to 5 moved and joint 6 still. A third should send a jolt, call reset, update, and see a tail that is still and not whipping.

It is also worth checking that a yaw-only jolt leaves every pitch offset at 0, that NaN and infinite strengths are refused, and that the query turns false on the step that strikes the tip. Which events actually send a jolt, and how strong each should be, is a decision for the code that owns the creature's state. The sign that looks right for a blow from the left or the right still has to be checked there against the model.

@@ -3,17 +3,25 @@
  * animated angles. update runs at most once per game tick. It derives turn rate, vertical speed
  * and speed change from the previous sample, plus each joint's animated angular velocity, then
  * steps a damped spring per joint toward a target that opposes those motions. Joints get softer
- * and swing further toward the tip. Renderers read the offsets through yawOffset and pitchOffset,
- * interpolated between the last two ticks.
+ * and swing further toward the tip. A caller can also send a single jolt down the tail with whip;
+ * it strikes the joints in order from base to tip, each one once, and the springs then settle it.
+ * Renderers read the offsets through yawOffset and pitchOffset, interpolated between the last two
+ * ticks.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client.entity;
 
 /**
  * Damped spring tail physics layered on the animated joint angles; reacts to turning, vertical
- * motion, acceleration and changes of the animation itself.
+ * motion, acceleration, changes of the animation itself and jolts sent by a caller.
  */
 final class XenophageTailMotion {
     static final int JOINTS = 12;
+    /** Strongest jolt that takes effect on either axis, in degrees per tick before drag. */
+    static final double WHIP_LIMIT = 20.0D;
+    // A jolt passes two joints per tick, so it takes six consecutive ticks from base to tip.
+    private static final int WHIP_JOINTS_PER_TICK = 2;
+    // Share of the jolt felt at the base; it rises evenly to the full jolt at the tip.
+    private static final double WHIP_BASE_SHARE = 0.40D;
     private final double[] lengths = new double[JOINTS];
     private final double[] yaw = new double[JOINTS];
     private final double[] pitch = new double[JOINTS];
@@ -29,6 +37,10 @@
     private double lastZ;
     private double lastHeading;
     private double lastSpeed;
+    private double whipYaw;
+    private double whipPitch;
+    // First joint the running jolt has yet to strike; JOINTS means that no jolt is running.
+    private int whipFront = JOINTS;
 
     XenophageTailMotion(double[] segmentLengths) {
         // Lengths must number exactly 12 and each be finite and positive; they are copied, so
@@ -54,9 +66,38 @@
     static double mix(double a, double b, double t) { return a + (b - a) * t; }
 
     /**
-     * Forces the next update to restart the springs from rest.
+     * Forces the next update to restart the springs from rest, and drops a running jolt.
      */
-    void reset() { lastTick = Integer.MIN_VALUE; }
+    void reset() {
+        lastTick = Integer.MIN_VALUE;
+        whipFront = JOINTS;
+    }
+
+    /**
+     * Sends one jolt down the tail, for a hit or a strike that the sampled motion does not show.
+     * Both values are the push at the tip, in degrees per tick before drag, with the same sign as
+     * yawOffset and pitchOffset; joints nearer the base feel less of it. Each value is clamped to
+     * WHIP_LIMIT either way.
+     *
+     * <p>The jolt starts with the next update that steps the springs. A second call before the
+     * first jolt has reached the tip replaces it and starts again at the base. An update that
+     * restarts the springs drops the jolt, so one sent before the first sample is never seen.
+     */
+    void whip(double yawJolt, double pitchJolt) {
+        // A NaN would pass through clamp and stay in the springs until the next restart.
+        if (!Double.isFinite(yawJolt) || !Double.isFinite(pitchJolt)) {
+            throw new IllegalArgumentException("Invalid tail jolt");
+        }
+        whipYaw = clamp(yawJolt, -WHIP_LIMIT, WHIP_LIMIT);
+        whipPitch = clamp(pitchJolt, -WHIP_LIMIT, WHIP_LIMIT);
+        whipFront = 0;
+    }
+
+    /**
+     * True while a jolt still has joints to strike. A caller that polls its state every tick
+     * should ask this first, since calling whip each tick would hold the jolt at the base.
+     */
+    boolean isWhipping() { return whipFront < JOINTS; }
 
     void update(int tick, double x, double y, double z, double heading, boolean grounded,
                 double speed, double[] animYaw, double[] animPitch) {
@@ -74,6 +115,8 @@
             // Copying the current sample into the last-seen values makes every derived rate zero
             // for this step, so the tail starts still.
             lastX = x; lastY = y; lastZ = z; lastHeading = heading; lastSpeed = speed; ticks = 1;
+            // A jolt sent before the restart is stale and would move the tail, so it goes too.
+            whipFront = JOINTS;
             for (int i = 0; i < JOINTS; i++) {
                 priorYaw[i] = yaw[i] = yawVelocity[i] = 0.0D;
                 priorPitch[i] = pitch[i] = pitchVelocity[i] = 0.0D;
@@ -83,6 +126,10 @@
         double yawAccel = clamp(wrap(heading - lastHeading) / ticks, -14.0D, 14.0D);
         double verticalVelocity = clamp((y - lastY) / ticks, -0.80D, 0.80D);
         double acceleration = clamp((speed - lastSpeed) / ticks, -0.30D, 0.30D);
+        // This step strikes the joints from whipStart up to, but not including, the new whipFront.
+        // The front moves on for every tick that passed, so a short gap leaves no joint out.
+        int whipStart = whipFront;
+        whipFront = Math.min(JOINTS, whipStart + WHIP_JOINTS_PER_TICK * ticks);
         for (int i = 0; i < JOINTS; i++) {
             double r = i / (double) (JOINTS - 1);
             double animYawVel = clamp(wrap(animYaw[i] - oldAnimYaw[i]) / ticks, -24.0D, 24.0D);
@@ -96,6 +143,14 @@
                     - verticalVelocity * mix(1.0D, 3.5D, r)
                     + acceleration * mix(0.60D, 2.0D, r);
             if (!grounded) pitchTarget -= verticalVelocity * mix(0.60D, 1.8D, r);
+            if (i >= whipStart && i < whipFront) {
+                // The jolt enters through the target for this one step; spring, drag and angle
+                // limits then treat it like any other motion. From rest, a jolt of 5 adds 2 at the
+                // base and 5 at the tip, which drag turns into offsets of 1.08 and 3.5.
+                double share = mix(WHIP_BASE_SHARE, 1.0D, r);
+                yawTarget += whipYaw * share;
+                pitchTarget += whipPitch * share;
+            }
             priorYaw[i] = yaw[i]; priorPitch[i] = pitch[i];
             // Example with no animation motion and a 10-degree turn in one tick: at the base the
             // target is -2, the velocity becomes -2 * 0.54 = -1.08 and the yaw becomes -1.08; at
